The group members list gives no overview of what has been loaded. The row above the first member is only a blank spacer, so someone managing a group has to scroll and count to learn how many members are loaded, how many are admins or, in groups that show mute state, how many are muted.

Let a screen turn on a short summary line at the top of the list. It must stay correct as members are promoted, demoted, muted or removed, and take no space when the list is empty. Screens that don't ask for it should look as they do today.

The adapter already reserves position 0 for a header, but the view built there is a bare TextView with the screen's width and a height of 0. Its holder, SpacerHolder, has empty initViews and renderItem, and bindHolder acts only when the holder is a TeamMembersHolder. The row exists, occupies a position and can never say anything. That makes it the natural home for a summary, because the list structure doesn't have to change.

The alternative is an extra row with its own view type. I reject that because every callback here turns an adapter position into a list index by subtracting headerCount, so a second row on top would disturb that arithmetic, and item counts along with it. The screen that uses this adapter compares its last visible position with getItemCount() - 1 to decide when to load more, so an unchanged count is worth keeping. Filling the existing spacer leaves positions exactly as they are.

The summary has to be optional. The existing screen constructs the adapter and never asks for a header, and it should keep its current look. A boolean that defaults to false, with a setter called setSummaryVisible, does that without another constructor parameter. The setter returns early when the value is unchanged. Otherwise it redraws position 0 in both directions, because switching the summary off must collapse a header that is already on screen.

The wording matters because the list is paged: the screen calls setMembers for one result and addMembers for others. members.size() is therefore the number loaded so far, and the adapter has no group total to show. Calling it the group's size would be wrong until the last page arrives, so the text begins with 已加载, "loaded". That is honest on the first page and still true on the last.

For the admin figure, the adminCount field looks tempting, but its own comment says it is recounted only by setMembers and adjusted by the admin callbacks. Admins that arrive through addMembers would be missing from it. Changing when it is recounted would also change the adminCount < 2 flag that goes to the dialog, which is a separate matter. I count from the list each time the header is bound instead. That is one pass over members already in memory, done only when the header is drawn.

The muted figure appears only when isSpecialGroup() is true. Mute is probably displayed on the rows under the same condition, and a header reporting muted members that no row marks would confuse people. Both the admin part and the muted part are left out when their count is zero, so an ordinary group gets a short line and not a string of zeros.

Take 20 loaded members in a special group, two of them admins and one muted. Under the present lines bindHolder skips the header and its height remains 0, so nothing appears. With the summary on, the header reads 已加载20人 | 管理员2人 | 禁言1人. The same members in a group that isn't special give 已加载20人 | 管理员2人. With the summary off, binding sets the height to 0 and the result looks like today's.

Keeping the line current is the part most easily missed. In onAdminRemoved, when adminCount ends at anything other than 1, only the demoted row is notified. Going from three admins to two would leave the header claiming three. onMemberRemoved notifies the removed position and a range starting there, and since a valid position is at least 1, the header is never in that range. onMuteChanged redraws one row. Each of these needs a header refresh, done through a small helper that does nothing while the summary is off.

The other branch of onAdminRemoved calls notifyDataSetChanged, which already rebinds position 0, so it needs nothing more. Replacing the list, appending a page and promoting an admin probably signal a full rebind as well, and I will check that before relying on it. The comment in onAdminRemoved says only the one row is redrawn, which stops being the whole truth, so it has to be reworded. The same goes for the comments that call the header invisible, a pure spacer, or something with nothing to bind.

Height handling needs some care. TextView.setHeight(0) pins both the minimum and the maximum to zero, so setting text alone would leave the line invisible. When there is something to show, I set the minimum to 0 and raise the maximum to Integer.MAX_VALUE, which lets the view wrap its text and padding. I prefer that to a fixed height, which could clip the text under a large system font. The padding set at creation costs nothing in the collapsed state, because the maximum of zero caps it.

An empty list also collapses the header. The screen starts with a null list and checks hasMembers itself, presumably to show some empty state, and a line announcing zero members above that would be noise. Removing the last loaded member goes through onMemberRemoved, whose header refresh then finds no members and returns the row to zero height. Robot members are counted like anyone else, since they are entries in the same list and the figure describes what is loaded.

A test should pin down the text for the special and ordinary groups above, and for a list with neither admins nor muted members, which gives just 已加载 and the count. It should check that position 0 is notified after a demotion from three admins to two, after a removal and after a mute change, and that no such notification is sent while the summary is off. It should also check that the bound header has zero height by default and with an empty list, and that getItemCount gives the same value whether the summary is on or off.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's members in a RecyclerView, with an invisible header row above them and a loading
+ * Shows a group's members in a RecyclerView, with a header row above them (zero-height unless the
+ * optional summary is switched on) and a loading
  * footer below, and handles the member-management actions chosen from a row's menu. Member rows
  * read the adapter's shared fields myRole, groupType, localGroupType and adminCount to decide
  * which tags, buttons and invite views appear. Tapping a row's more button opens one lazily
@@ -82,6 +83,11 @@
     private TeamMemberManageDialog operateDialog;
     private SettingsCache accountManager;
     /**
+     * Whether the header row shows a summary of the loaded members. Off by default, which keeps
+     * the header at zero height.
+     */
+    private boolean summaryVisible;
+    /**
      * Number of ADMIN members. It is recounted only by setMembers and adjusted by the admin
      * callbacks, and it reaches the dialog as the flag adminCount < 2.
      */
@@ -160,10 +166,16 @@
         ABaseViewHolder holder = null;
         switch (viewType) {
             case TYPE_HEADER:
-                // Zero-height, screen-wide spacer that only fills position 0.
+                // Screen-wide row at position 0. It starts at zero height and only grows when
+                // binding finds a summary to show.
                 TextView headerView = new TextView(activity);
                 headerView.setWidth(AppConstants.screenWidth);
                 headerView.setHeight(0);
+                headerView.setTextSize(12);
+                headerView.setTextColor(activity.getResources().getColor(R.color.color_999999));
+                int paddingX = CommonUtils.dpToPx(activity, 15);
+                int paddingY = CommonUtils.dpToPx(activity, 8);
+                headerView.setPadding(paddingX, paddingY, paddingX, paddingY);
                 holder = new SpacerHolder(headerView);
                 break;
             case TYPE_MEMBER:
@@ -194,9 +206,57 @@
 
     public void bindHolder(ABaseViewHolder holder, int position) {
         if (holder instanceof TeamMembersHolder) {
-            // Only member rows are bound. Position 1 maps to members[0] because headerCount is 1.
+            // Position 1 maps to members[0] because headerCount is 1.
             holder.bindItem(members.get(position - headerCount), position);
-        }
+        } else if (holder instanceof SpacerHolder) {
+            ((SpacerHolder) holder).bindSummary();
+        }
+    }
+
+    /**
+     * Shows or hides the summary of the loaded members in the header row.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (summaryVisible == visible) {
+            return;
+        }
+        summaryVisible = visible;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Redraws the header after an edit that does not rebind the whole list.
+     */
+    private void refreshSummary() {
+        if (summaryVisible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Counts from the list itself, because adminCount does not include admins that came in through
+     * addMembers. The list is paged, so the total is worded as the number loaded so far.
+     */
+    private String buildSummary() {
+        int admins = 0;
+        int muted = 0;
+        for (GroupMember member : members) {
+            if (isAdminMember(member)) {
+                admins++;
+            }
+            if (member.isMute()) {
+                muted++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已加载").append(members.size()).append("人");
+        if (admins > 0) {
+            summary.append(" | 管理员").append(admins).append("人");
+        }
+        if (muted > 0 && isSpecialGroup()) {
+            summary.append(" | 禁言").append(muted).append("人");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -273,7 +333,8 @@
             GroupMember member = members.get(index);
             member.member_type = GroupMember.MEMBER;
             // When exactly one admin remains, the demoted member is moved to index 2, or appended
-            // if only two entries are left; otherwise only that row is redrawn in place.
+            // if only two entries are left; otherwise that row is redrawn in place, together with
+            // the header summary.
             if (adminCount == 1) {
                 members.remove(index);
                 if (members.size() == 2) {
@@ -284,6 +345,7 @@
                 notifyDataSetChanged();
             } else {
                 notifyItemChanged(position);
+                refreshSummary();
             }
             postRefreshEvent();
         }
@@ -304,6 +366,7 @@
             // Rows below the removed one are rebound, so their click listeners capture the shifted
             // positions; without this, a later menu action could reach the wrong member.
             notifyItemRangeChanged(position, members.size());
+            refreshSummary();
             postRefreshEvent();
         }
     }
@@ -312,20 +375,37 @@
     public void onMuteChanged(int mute, int position) {
         int index = position - headerCount;
         if (index >= 0 && index < members.size()) {
-            // Updates the mute flag and redraws the row; the toast text depends on whether mute is
-            // 1.
+            // Updates the mute flag and redraws the row and the header summary; the toast text
+            // depends on whether mute is 1.
             members.get(index).mute = mute;
             notifyItemChanged(position);
+            refreshSummary();
             CommonUtils.showToastCompat(activity, mute == 1 ? "禁言成功" : "解除禁言成功");
         }
     }
 
     /**
-     * The header and footer holders have nothing to bind.
+     * Header holder: an empty spacer unless the summary is switched on. The footer holder below
+     * has nothing to bind.
      */
     private class SpacerHolder extends ABaseViewHolder {
-        public SpacerHolder(View itemView) {
+        private final TextView summaryView;
+
+        public SpacerHolder(TextView itemView) {
             super(itemView);
+            summaryView = itemView;
+        }
+
+        private void bindSummary() {
+            if (summaryVisible && hasMembers()) {
+                summaryView.setText(buildSummary());
+                // setHeight(0) pins both limits, so both are released to let the text wrap.
+                summaryView.setMinHeight(0);
+                summaryView.setMaxHeight(Integer.MAX_VALUE);
+            } else {
+                summaryView.setText("");
+                summaryView.setHeight(0);
+            }
         }
 
         @Override
